The high score screen always opens on its first tab. A caller that knows which game type the player cares about, for example right after finishing a game, cannot open the screen on that game's scores, so the player has to swipe or tap there. Callers should be able to ask for a starting tab by position. Opening the screen as today must still show the first tab.

Today `onCreate` builds the pager adapter and hands it to `binding.viewPager`. It then links `binding.tabLayout` with `setupWithViewPager` and stops. Nothing reads the launching intent, so the pager always begins at page 0. The only way to launch the screen is a bare `new Intent(activity, ActivityHighScore.class)`, which carries no hint about which game type to show. That is the gap: the screen can switch tabs, but a caller cannot choose one.

I want to add an optional intent extra holding the tab index, plus a static factory that builds such an intent, so callers do not spell the key by hand. The index follows the adapter's page order, which is the order of `GameType.getValidGameTypes()`. That is also what the fragments' "pos" arguments already use, so a caller passes the same position the high score fragments work with. I could have keyed the extra on a `GameType` value and searched the valid list for it. But that would mean guessing at `GameType`'s API beyond `getValidGameTypes()` and `getStringResID()`, and the rest of this screen thinks in positions anyway. A plain int keeps it simple. The extra key is a public constant so callers can reach it if they build their own intent.

The extra should only apply on a fresh start. When the activity is recreated, for example after rotation, the ViewPager restores the page the user was on. Forcing the requested tab again would throw away their choice, so I check `savedInstanceState == null` first. I also accept the index only when it is above 0 and below `mSectionsPagerAdapter.getCount()`. A missing extra defaults to 0, which needs no action. A negative or too-large value simply leaves the first tab showing rather than trusting whatever ViewPager does with a bad index. I call `setCurrentItem(tab, false)` so the screen opens directly on the page instead of animating across from the first one. The tabs follow the pager because they are already linked.

Existing callers keep working unchanged. `MainActivity` still starts the activity with a bare intent and gets page 0. The test helper that reads a tab title by position is unaffected, because titles and count still come from `getValidGameTypes()`. No adapter code changes. The new imports are `android.content.Context` and `android.content.Intent`.

For example, if there are three valid game types, launching with the tab extra set to 2 currently shows page 0. With the new lines it shows page 2, the fragment whose "pos" is 2, with the third game type's title selected. Launching with 5 shows page 0 both before and after, since 5 is not below the count of 3. A test should cover that an intent from the factory carries the index under the public key. It should also cover that a fresh launch with index 1 selects page 1, that a bare intent or an out-of-range index leaves page 0, and that recreation keeps the page the user moved to.

@@ -7,6 +7,8 @@
  */
 package com.soltevik.mfinity.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -65,6 +67,30 @@
         // tab switches the page.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
+        // Open on the tab requested by the caller, if any. On recreation the pager restores the
+        // page the user was on, so the request only applies to a fresh start.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (tab > 0 && tab < mSectionsPagerAdapter.getCount()) {
+                binding.viewPager.setCurrentItem(tab, false);
+            }
+        }
+
+    }
+
+    /**
+     * Intent extra holding the index of the tab to show first. The index follows the order of
+     * GameType.getValidGameTypes(); a missing or out-of-range value leaves the first tab showing.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens the high score screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ActivityHighScore.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
 
